The line-job mock picks its answers at random, so nobody can rely on what it returns. Repeating the same job request may succeed once and fail the next time, and a service-list call may bring back a full list, an empty list or an error. That makes it hard to work on one screen state or to write a repeatable test. Whoever creates the mock should be able to settle the result of job requests and of service-list loading in advance, independently of each other. Creating it without any choice must keep today's random behaviour.

Both methods of the mock decide their result in the same way. After a 500 ms delay they take a number from MiscHelpers.randomInt(0, 2, Random.Default) and branch on it. In createJobRequest, 0 and 1 lead to the success asset and anything else leads to the error result. In loadAvailableServices, 0 reads the full list, 1 reads the empty list, and any other value falls through to RestResponse.Error(-1, null). The request object plays no part in either decision.

The root of the problem is that the draw sits inside each method with Random.Default written in place. The class has no constructor parameters, so a caller has no means of influencing the branch. Someone laying out the empty-list state has to keep reloading until a 1 turns up, and a test that calls loadAvailableServices can only assert that one of several things happened. A mock is most useful when it can be put into a known state, and this one cannot.

I want the choice made at construction, with one setting for each method. The two calls have different sets of results: a job request succeeds or fails, while the service list can also come back empty. One common enum would either offer an empty job request, which means nothing, or need a rule for how it maps. Two small enums keep every value meaningful, and they let me pair a full service list with a failing job request, which is a natural case to try out.

Passing in a Random would be a smaller change, since randomInt already accepts one. A seed gives repeatability, but not intent: I would have to search for a seed whose first draw is 1, and the choice would shift as soon as the order of calls changed. Steering through the request contents is also possible, but it would tie special values in real request types to mock behaviour. Named outcomes say directly what the caller wants.

The default for both settings is a random value that keeps the present draw. ApiManager creates the mock as LineJobMockApi() when isLineJobMock is set, so that expression has to keep compiling and keep its behaviour. Default arguments give exactly that. In random mode each call still makes one draw with the same bounds and the same generator, and the mapping from number to result is unchanged. With a fixed outcome no draw is made at all.

Inside the methods I resolve the setting to a concrete outcome first and branch on that outcome afterwards. Take loadAvailableServices with a draw of 1. Under the present lines nextRand in arrayOf(0, 1) holds and nextRand == 0 does not, so the empty list is read. Under the new lines, in random mode, the 1 becomes EMPTY, which is neither ERROR nor FULL, so the same branch runs. With the setting fixed to EMPTY, every call goes there, whatever the generator would have produced.

A draw of 2 is the other case worth tracing. In createJobRequest it misses 0 and 1 today and gives the error result; afterwards it maps to ERROR, which is not SUCCESS, so it takes the same way. Whether 2 can be drawn depends on whether randomInt treats its upper bound as inclusive, and that still has to be checked. It does not affect this design, because I keep the call as it is, and a fixed ERROR reaches the error result even if the draw never does.

The 500 ms delay stays in front of both methods for fixed outcomes too. It stands in for network latency, and a screen being worked on with a fixed result still needs to show its loading state. Making the delay adjustable would be a separate wish, and I leave it out. The request parameters also remain ignored, so a fixed success does not depend on what is sent.

Several comments describe the draw as the only thing that decides, and they would become wrong. The file's opening comment, the documentation on both methods, the comments beside the branches and the one above the final error return all need to speak of the outcome and mention the draw only for the random setting. I also want the enums documented, so that it is clear that the random value draws again on every call and does not pick once per instance.

A test should create the mock with each fixed value and call the matching method several times, checking that the kind of result never varies: success or error for a job request, and full, empty or error for the list. For error it should pin RestResponse.Error with -1 and null. One case should fix the two settings differently, for example a full list with a failing job request, to prove that they are independent. The success cases read from App.instance.assets, so they probably need an instrumented environment, while the error cases should manage with less.

@@ -1,7 +1,8 @@
 /*
  * Serves line-job responses from bundled JSON assets in place of network calls, implementing
- * LineJobApi. Each method suspends for 500 ms and draws a number from MiscHelpers.randomInt.
- * Depending on that number, it either parses an asset under network/mock/line_job with
+ * LineJobApi. Each method suspends for 500 ms and then settles on an outcome: the one given to
+ * the constructor or, by default, one drawn with MiscHelpers.randomInt on every call. Depending
+ * on that outcome, it either parses an asset under network/mock/line_job with
  * JsonManager.gsonForDb or returns RestResponse.Error(-1, null). createJobRequest has one success
  * asset, while loadAvailableServices chooses between a full and an empty service-list asset. The
  * only shared state is the folder constant.
@@ -23,7 +24,31 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-class LineJobMockApi : LineJobApi {
+class LineJobMockApi(
+    private val jobRequestOutcome: JobRequestOutcome = JobRequestOutcome.RANDOM,
+    private val serviceListOutcome: ServiceListOutcome = ServiceListOutcome.RANDOM
+) : LineJobApi {
+
+    /**
+     * What createJobRequest answers. RANDOM draws one of the other values anew on every call,
+     * while SUCCESS and ERROR give the same answer each time.
+     */
+    enum class JobRequestOutcome {
+        RANDOM,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * What loadAvailableServices answers. RANDOM draws one of the other values anew on every
+     * call, while FULL, EMPTY and ERROR give the same answer each time.
+     */
+    enum class ServiceListOutcome {
+        RANDOM,
+        FULL,
+        EMPTY,
+        ERROR
+    }
 
     companion object {
         /**
@@ -34,17 +59,23 @@
     }
 
     /**
-     * The request contents are ignored. Whether a job request succeeds is decided only by the
-     * random draw, so repeating an identical request can give different results.
+     * The request contents are ignored. Whether a job request succeeds is decided only by
+     * jobRequestOutcome. With RANDOM, repeating an identical request can give different results.
      */
     override suspend fun createJobRequest(request: CreateLineJobRequest): RestResponse<ResultResponse> {
         val path = "$PATH/create_line_job_request_success"
         delay(500)
-        val nextRand = MiscHelpers.randomInt(0, 2, Random.Default)
-        // Draws 0 and 1 both parse the success asset, and any other value returns the error
-        // result.
-        return when (nextRand) {
-            0, 1 -> {
+        // Draws 0 and 1 both mean success, and any other value means the error result. A fixed
+        // outcome is used as it is, without a draw.
+        val outcome = when (jobRequestOutcome) {
+            JobRequestOutcome.RANDOM -> when (MiscHelpers.randomInt(0, 2, Random.Default)) {
+                0, 1 -> JobRequestOutcome.SUCCESS
+                else -> JobRequestOutcome.ERROR
+            }
+            else -> jobRequestOutcome
+        }
+        return when (outcome) {
+            JobRequestOutcome.SUCCESS -> {
                 val stream = MiscHelpers.openAsset(path, ".json", App.instance.assets)
                 // If parsing fails, the stream is closed before the exception is rethrown. A
                 // failure during close is added as suppressed, so the caller sees the parse error
@@ -73,19 +104,27 @@
     }
 
     /**
-     * The request is ignored here as well. Three outcomes are possible from the draw: a full
-     * service list, an empty service list, or an error.
+     * The request is ignored here as well. Three outcomes are possible, fixed by
+     * serviceListOutcome or drawn when it is RANDOM: a full service list, an empty service list,
+     * or an error.
      */
     override suspend fun loadAvailableServices(request: LoadLineJobAvailableServicesRequest): RestResponse<LoadLineJobAvailableServicesResponse> {
         val path = "$PATH/load_line_job_service_list_success"
         val successEmpty: String? = "$PATH/load_line_job_service_list_empty"
 
         delay(500)
-        val nextRand = MiscHelpers.randomInt(0, 2, Random.Default)
-        // A draw of 0 reads the full-list asset and a draw of 1 reads the empty-list asset. Other
-        // values skip both branches and reach the error return.
-        if (nextRand in arrayOf(0, 1)) {
-            if (nextRand == 0) {
+        // A draw of 0 means the full list, a draw of 1 the empty list, and any other value the
+        // error. A fixed outcome is used as it is, without a draw.
+        val outcome = when (serviceListOutcome) {
+            ServiceListOutcome.RANDOM -> when (MiscHelpers.randomInt(0, 2, Random.Default)) {
+                0 -> ServiceListOutcome.FULL
+                1 -> ServiceListOutcome.EMPTY
+                else -> ServiceListOutcome.ERROR
+            }
+            else -> serviceListOutcome
+        }
+        if (outcome != ServiceListOutcome.ERROR) {
+            if (outcome == ServiceListOutcome.FULL) {
                 val stream = MiscHelpers.openAsset(path, ".json", App.instance.assets)
                 val value = try {
                     Logger.rest("> reading mock response from path: $path; for type ${LoadLineJobAvailableServicesResponse::class.simpleName}")
@@ -118,7 +157,7 @@
             }
         }
 
-        // Reached only when the draw is neither 0 nor 1. It returns -1 with a null second argument
+        // Reached only when the outcome is ERROR. It returns -1 with a null second argument
         // and logs the full-list path, although no asset was read.
         Logger.rest("> returning error response for path: $path")
         return RestResponse.Error(-1, null)
